Attribute changes can be announced for both the local and the cloud module, but device updates and deletes can only be announced as local. Code that learns from the cloud side that a device changed or went away has to pass it off as a local event, or build the notification itself. Please let callers announce updates and deletes for the cloud module too. Cloud callers should give their own security version for an update and their own reason for a delete. Existing local updates and deletes must carry exactly what they carry now.

The header comment describes this class as a builder of notifications tagged with the "local" or "cloud" module. For attributes that holds: notifyCloudAttrs passes "cloud" into notifyAttrs, which takes the module as its first argument. For updates and deletes it does not. The body of notifyLocalUpdate writes setModule("local") directly, and so does the body of notifyLocalDelete. The module is baked into the code that fills in the notification, so nothing in those two bodies can be reused for a cloud event.

The module is not the only fixed value. The local update always sets the security version to "1.0.0", and the local delete always sets reason 2, with a comment saying that callers cannot supply another. Those are decisions about local events. I have no grounds for assuming that a cloud event should carry the same version or the same reason, and silently copying them would give a cloud notification values nobody chose. So the cloud entry points ask for them: the update takes a security version name next to the device id and security name, and the delete takes an int reason next to the device id.

For the structure I follow what attributes already do, which is one builder that takes the module and thin entry points that name it. I add notifyUpdate and notifyDelete as those builders, and the local and cloud methods become single calls into them. The alternative is to paste the two local bodies and swap the string, but then each kind of notification is filled in twice, and a field added later to one copy is easily forgotten in the other. Another option is a module parameter on the local methods themselves, but that contradicts their names and breaks the calls that exist.

Those calls matter. The device add handler calls notifyLocalUpdate with a device id and a type id, and the device manager calls notifyLocalDelete with only a device id. Both signatures stay as they are. The add handler sits in a cloud package yet announces a local update; that may well be deliberate, and whether it should move to the cloud variant is a separate question that I leave alone.

Take notifyLocalUpdate("dev1", "type9"). At present it produces an update with device id dev1, uplus id type9, module local and version 1.0.0, and passes it to dispatchNotify. With the new lines it calls notifyUpdate with "local", the same two values and "1.0.0", which sets the same four fields in the same order and ends in the same dispatchNotify call. Now take a cloud delete of dev1 with reason 5. Today the nearest thing is notifyLocalDelete("dev1"), which sends module local and reason 2, wrong on both counts. With the change, notifyCloudDelete("dev1", 5) sends module cloud, device id dev1 and reason 5.

On edge cases, the builders pass values straight through, just as the present bodies do with the device id and security name. I do not check the reason against a range, because these lines say nothing about which codes are legal beyond the use of 2. An int parameter suits setReason, since it already accepts the int literal 2. One thing still has to be checked outside this class: the handlers that receive these notifications probably look at the module, and whether they do something sensible with a cloud update or delete depends on them. Nothing sends one through the new methods until a caller opts in, so adding them alone does not alter what handlers receive.

The comments need a little care. The one on reason 2 remains true, since it speaks only of local deletes, and it stays beside the literal that it explains. The same goes for the sentence about the fixed version 1.0.0 above notifyLocalUpdate. The header gains a sentence saying that updates and deletes exist for both modules and go through the shared builders. The new cloud methods get short comments explaining why they ask for one argument more than their local counterparts.

A test should capture what reaches the handler for all four entry points. The local cases should pin module local, version 1.0.0 and reason 2, because that is where a slip in moving the code would hurt existing callers. The cloud cases should use a version other than 1.0.0 and a reason other than 2, so that a builder which ignored its arguments and kept the old constants would fail.

@@ -2,7 +2,8 @@
  * Builds device notifications tagged with the "local" or "cloud" module and hands each one
  * straight to the handler returned by its own getNotifyHandler. Single-attribute calls wrap the
  * name/value pair in a one-element list and go through notifyAttrs, so all attribute notifications
- * take the same path.
+ * take the same path. Updates and deletes exist for both modules too and go through notifyUpdate
+ * and notifyDelete.
  */
 package device.notify;
 
@@ -31,12 +32,7 @@
      * version 1.0.0.
      */
     public static void notifyLocalUpdate(String devId, String securityName) {
-        DeviceUpdateNotify notify = new DeviceUpdateNotify();
-        notify.setDevId(devId);
-        notify.setUplusId(securityName);
-        notify.setModule("local");
-        notify.setSecurityVersionName("1.0.0");
-        dispatchNotify(notify);
+        notifyUpdate("local", devId, securityName, "1.0.0");
     }
 
     public static void notifyLocalAttrs(String devId, List<Integer> subdeviceList, List<? extends DeviceArgument> arguments) {
@@ -44,12 +40,8 @@
     }
 
     public static void notifyLocalDelete(String devId) {
-        DeviceDeleteNotify notify = new DeviceDeleteNotify();
-        notify.setModule("local");
-        notify.setDevId(devId);
         // Reason 2 is set for every local delete; callers cannot supply another reason.
-        notify.setReason(2);
-        notify.getNotifyHandler().handle(notify);
+        notifyDelete("local", devId, 2);
     }
 
     public static void notifyCloudAttr(String devId, List<Integer> subdeviceList, String name, String value) {
@@ -58,6 +50,20 @@
 
     public static void notifyCloudAttrs(String devId, List<Integer> subdeviceList, List<? extends DeviceArgument> arguments) {
         notifyAttrs("cloud", devId, subdeviceList, arguments);
+    }
+
+    /**
+     * Unlike a local update, a cloud update has no fixed security version; the caller supplies it.
+     */
+    public static void notifyCloudUpdate(String devId, String securityName, String securityVersionName) {
+        notifyUpdate("cloud", devId, securityName, securityVersionName);
+    }
+
+    /**
+     * Unlike a local delete, a cloud delete has no fixed reason; the caller supplies it.
+     */
+    public static void notifyCloudDelete(String devId, int reason) {
+        notifyDelete("cloud", devId, reason);
     }
 
     /**
@@ -88,4 +94,24 @@
         notify.setVirtualManual(true);//虚拟状态
         notify.getNotifyHandler().handle(notify);
     }
+
+    /**
+     * securityName is stored as the uplus id, for local and cloud modules alike.
+     */
+    public static void notifyUpdate(String module, String devId, String securityName, String securityVersionName) {
+        DeviceUpdateNotify notify = new DeviceUpdateNotify();
+        notify.setDevId(devId);
+        notify.setUplusId(securityName);
+        notify.setModule(module);
+        notify.setSecurityVersionName(securityVersionName);
+        dispatchNotify(notify);
+    }
+
+    public static void notifyDelete(String module, String devId, int reason) {
+        DeviceDeleteNotify notify = new DeviceDeleteNotify();
+        notify.setModule(module);
+        notify.setDevId(devId);
+        notify.setReason(reason);
+        notify.getNotifyHandler().handle(notify);
+    }
 }
